The report dialog always opens with empty fields. Someone who has just searched for a film and found nothing has to type the same title again to report it. showDialog accepts only a FragmentManager, so a caller that knows the title cannot pass it on.

Let callers give showDialog a movie name, and optionally a country and a language, that appear in the fields as editable text. Surrounding spaces should be dropped and blank values ignored. When something is filled in, the cursor should wait in the first field that is still empty. Existing showDialog calls must behave as before.

The dialog exists to collect a movie name, a country and a language, and it is opened from the search screen. By that point the user has usually typed a title already, and the dialog has no way to receive it. showDialog takes a FragmentManager and passes it to super.show with a fixed tag, and initView only puts the dialog into the non-error state. Nothing between these two steps carries a value into a field.

The public properties name and country look like a way in, but they are not. Their comment says that onSubmit fills them before validating and that they hold the last attempted input. The first statement in onSubmit overwrites name with whatever movieNameEdit contains. A caller that sets name before showing the dialog therefore sees no text in the field, and the value is lost on the first press of the report button.

I could give those properties a second meaning and have initView copy them into the fields. I decide against it for two reasons. Their documented meaning would become ambiguous, because a reader could no longer tell an attempted input from a suggestion. They are also plain fields on the instance, so their values disappear when the system recreates the fragment. I keep their meaning and extend the comment to say that initial values do not touch them until a submit.

Fragment arguments are the better carrier. The framework saves them and hands them to the recreated instance, which is the standard way to parameterise a fragment. The new showDialog overload writes three strings into the arguments and then delegates to the existing one-argument function, so the tag and the show call stay in one place. It starts from the existing arguments if there are any, and so does not discard a Bundle that somebody else has set.

I choose an overload with a mandatory initialName, not a default for every parameter on the existing function. The callers in the search code create a SearchReportDialog and call showDialog with only the fragment manager, and that signature has to remain. Because initialName has no default, a one-argument call can only resolve to the old function. Country and language default to an empty string, since a search term normally supplies nothing for them.

Filling happens in initView, directly after showError(false). A small helper trims the value, returns false if nothing is left, and otherwise sets the text and moves the cursor to the end. The cursor position comes from the field's own length and not from the length of the value. If a field has an input filter that limits its length, the stored text can be shorter than the value, and setSelection with the longer length would throw.

Focus needs a decision too. If the name is already there, leaving the focus on it makes the user move on by hand, although the remaining fields are what the dialog still lacks. I therefore request focus for the first empty field in the order name, country, language. If all three are filled, the name gets the focus, because it is the value most worth checking. If nothing was filled, the function returns before it touches the focus, so a dialog opened in the old way gets no new focus request.

Take a caller that has the search term "  Blue Harbour ". With the present lines it can only call showDialog(fragmentManager), and the term stays behind in the caller. With the new overload the term goes into the arguments, initView puts "Blue Harbour" into movieNameEdit with the cursor at position 12, and countryEdit receives the focus. If the user presses the report button straight away, onSubmit reads "Blue Harbour" from the field exactly as if it had been typed.

Now take a name of three spaces and the country "Spain". The name trims to an empty string, so movieNameEdit is not touched, while countryEdit shows "Spain". The first empty field is then the name, and it gets the focus. This is the useful result, because a blank name is no suggestion at all and the user still has to enter one.

Two interactions deserve care. A text watcher is attached to the name field, and setText can trigger it if the base class runs initListener before initView. That watcher sets active to true on this dialog, which does no harm here, and it probably reacts just as it does to typing, but this still has to be checked. The other interaction is recreation: the arguments fill the fields again, and the saved view state is probably restored after that, so text the user has changed should win over the initial value.

Reusing one instance has a limit. If the same dialog object is first shown with initial values and later through the one-argument function, its arguments are still set and the fields are filled again. I accept this, because the search callers construct a new dialog each time, and the listener is cleared in onDetach anyway, so a reused instance already has to be set up again.

A test should open the dialog with only a FragmentManager and check that all three fields are empty. It should then pin down the trimmed name with focus on the country, the blank name with a filled country and focus on the name, and all three values with focus on the name. One more case should recreate the fragment after the user has edited a filled name and check that the edited text survives. Finally, name should still be an empty string after opening with initial values and before any submit.

@@ -5,11 +5,16 @@
  * listener and dismisses. showError switches the tip view and the name field's background
  * together, and initView starts the dialog in the non-error state. The listener is cleared in
  * onDetach, so no callback reaches it after the dialog leaves its host.
+ *
+ * A caller may pass initial values to showDialog. initView puts them into the fields, where the
+ * user can still change them before reporting.
  */
 package com.nornelix.daqiandy.ui.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogSearchVideoReportBinding
 import app.util3.AppHelpers
@@ -24,7 +29,8 @@
 
     /**
      * onSubmit fills these before validating. They therefore hold the last attempted input even
-     * when the submit is rejected.
+     * when the submit is rejected. Initial values given to showDialog go into the fields only and
+     * do not appear here before a submit.
      */
     var name = ""
     var country = ""
@@ -50,6 +56,36 @@
         }
     }
 
+    /**
+     * Puts the initial values given to showDialog into the fields and moves the focus to the first
+     * field that is still empty. If nothing is filled in, the focus is left alone.
+     */
+    private fun fillInitialValues() {
+        val args = arguments ?: return
+        val nameFilled = fillField(binding.movieNameEdit, args.getString(ARG_INITIAL_NAME))
+        val countryFilled = fillField(binding.countryEdit, args.getString(ARG_INITIAL_COUNTRY))
+        val languageFilled = fillField(binding.languageEdit, args.getString(ARG_INITIAL_LANGUAGE))
+        if (!nameFilled && !countryFilled && !languageFilled) {
+            return
+        }
+        val fields = listOf<EditText>(binding.movieNameEdit, binding.countryEdit, binding.languageEdit)
+        // With every field filled, the name is the one most worth checking.
+        val target = fields.firstOrNull { TextUtils.isEmpty(it.text) } ?: fields.first()
+        target.requestFocus()
+    }
+
+    /** Returns false and leaves the field as it is when the value is missing or blank. */
+    private fun fillField(field: EditText, value: String?): Boolean {
+        val text = value.orEmpty().trim()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        field.setText(text)
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.text.length)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         binding.cancelView.setOnClickListener { dismiss() }
@@ -64,6 +100,7 @@
     override fun initView() {
         super.initView()
         showError(false)
+        fillInitialValues()
     }
 
     override fun onResume() {
@@ -78,6 +115,25 @@
 
     }
 
+    /**
+     * Shows the dialog with fields already filled in, for example with the term that was searched.
+     * Values are trimmed, and a blank value leaves its field empty. They travel in the arguments,
+     * so they are still there when the system recreates the fragment.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        initialName: String,
+        initialCountry: String = "",
+        initialLanguage: String = ""
+    ) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_NAME, initialName)
+        args.putString(ARG_INITIAL_COUNTRY, initialCountry)
+        args.putString(ARG_INITIAL_LANGUAGE, initialLanguage)
+        arguments = args
+        showDialog(fragmentManager)
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // The tag identifies this dialog inside the given FragmentManager.
         super.show(fragmentManager, "SearchVideoReportFragme")
@@ -89,6 +145,10 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_COUNTRY = "initial_country"
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+
         @JvmStatic
         fun onSubmit(dialog: SearchReportDialog) {
             dialog.name = dialog.binding.movieNameEdit.text.toString().trim()
